The row test for threaded lists only tries two situations: nothing collapsed, and the middle task g collapsed. Nobody checks what happens when the top of a chain is collapsed, so a grandchild left behind on screen would go unnoticed. Both situations are also squeezed into one expected string, which makes a failure hard to read and another situation awkward to add. Please let the tests state the expected rows for any chosen set of collapsed tasks, and cover a collapsed root, root and child collapsed together, and a collapsed task without subtasks. Keep the existing expectations.

The row test loops over two collapsed sets, the empty one and the one holding g, and writes every row from buildThreadedList into a single StringBuilder with a bar after each pass. One assertEquals then compares the whole thing. That covers nesting, sorting, counts and one collapse, but the collapse it picks is the mildest one available: g sits at level one and has a single child, h, at level two, so only one row directly below the collapsed task has to vanish.

The gap is the case one step higher. a is the root of that chain, with g under it and h under g. If a is collapsed, g has to go, and h has to go with it although h is not a direct child of a. A builder that skipped only the direct children of a collapsed task, or that promoted h to a root because its parent had no row, would still pass the present test. Collapsing g cannot expose either mistake, since h has nothing beneath it.

I could add more sets to the existing loop, and that would be the shortest route. It would also stretch an expected string that already holds two lists separated by bars, and each new case would push the interesting part further to the right. A mismatch in such a string says little about which collapsed set caused it. So I prefer a small static method, rows, that takes the collapsed uids and returns the rows of TASKS as text. It sits next to shown, which already does the same job for views, and each test line can then pair one set with one expected string.

The row format stays as it is: level, uid, done, total and a space. With the empty set, the first half of the present string becomes an expectation of its own, "0d00 0e00 0a01 1g11 2h00 0f00 0b00 0c00 ". With g collapsed, the second half does the same, "0d00 0e00 0a01 1g11 0f00 0b00 0c00 ". Only the bars disappear, and they came from the test rather than from buildThreadedList, so neither check gets weaker. The explanation of 1g11 moves to the method that writes the format.

For a collapsed root the call is rows(Set.of("a")), and I expect "0d00 0e00 0a01 0f00 0b00 0c00 ". Both 1g11 and 2h00 are gone, while a keeps 01, its one subtask g still open. The present test already requires g to keep 11 when g is collapsed, so holding a to the same rule is consistent. Today no assertion produces or compares this list at all.

Two edge cases are worth pinning down beside it. With a and g both collapsed the result should equal the one for a alone, because g's own state cannot matter while g has no row. With h collapsed, which has no subtasks according to its 00, nothing should change, so I compare that directly with rows(Set.of()) and do not repeat the literal. That comparison is not empty, since the literal for the empty set is asserted separately.

These cases go into a test of their own, so that a failure in the snoozed section or in buildCountedItems does not keep them from running. The comment at the top of the class speaks of the row test and of a list with and without a collapsed parent, which is no longer accurate, so it needs new wording. SearchResultLoaderTest relies on task, LISTS and SAVED, and TodayAgendaBuilderTest on SAVED, LISTS, TASKS and NOW. I leave all of those alone and add no task to the fixture, because an extra one could alter what those tests see.

The new expectations are inferred from the rows the current test already demands, so they still have to be confirmed by running them against MailFilterUtils. It probably walks the chain from the root downwards, in which case they hold as written. If one fails, I would look at the builder before touching the string, since a grandchild showing under a closed root is precisely the fault this is meant to catch.

@@ -2,8 +2,8 @@
  * Checks how MailFilterUtils filters tasks into views and arranges them into rows, using eight
  * fixed tasks and two lists at 10:00 Berlin time on 16 December 2026. shown runs matchesQuery over
  * every task and joins the uids that pass, so each expected string lists matches in TASKS order.
- * The row test reads level, uid and counts from buildThreadedList, with and without a collapsed
- * parent. It also checks the order of the snoozed section and the output of buildCountedItems.
+ * The row tests read level, uid and counts from buildThreadedList for a given set of collapsed
+ * uids. They also check the order of the snoozed section and the output of buildCountedItems.
  * SearchResultLoaderTest reuses task, LISTS and SAVED.
  */
 package unnamed;
@@ -63,6 +63,21 @@
         return uids.toString();
     }
 
+    /**
+     * Lists the threaded rows of TASKS with the given uids collapsed. Each row is written as
+     * level, uid, done subtasks and total subtasks, followed by a space. For example, 1g11 is g
+     * at depth one with its one subtask h done.
+     */
+    static String rows(Set<String> collapsed) {
+        StringBuilder rows = new StringBuilder();
+        for (Object item : MailFilterUtils.buildThreadedList(TASKS, TASKS, new Expansion(collapsed),
+                new TimestampComparator(NOW, (byte) 1))) {
+            ThreadItem row = (ThreadItem) item;
+            rows.append(row.level).append(row.task.uid).append(row.done).append(row.total).append(' ');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void viewsPickTheirTasks() {
         // Only a and b, both at priority 1, count as important. e, at priority 5, does not.
@@ -83,20 +98,11 @@
 
     @Test
     public void rowsNestSortCountAndCollapse() {
-        StringBuilder rows = new StringBuilder();
-        for (Set<String> collapsed : List.of(Set.<String>of(), Set.of("g"))) {
-            for (Object item : MailFilterUtils.buildThreadedList(TASKS, TASKS, new Expansion(collapsed),
-                    new TimestampComparator(NOW, (byte) 1))) {
-                ThreadItem row = (ThreadItem) item;
-                // Each row is written as level, uid, done subtasks and total subtasks. For
-                // example, 1g11 is g at depth one with its one subtask h done.
-                rows.append(row.level).append(row.task.uid).append(row.done).append(row.total).append(' ');
-            }
-            rows.append("| ");
-        }
         // Roots come out as d, e, a, f, b and then c, with each child placed right after its
-        // parent. Collapsing g hides h but keeps g's counts.
-        assertEquals("0d00 0e00 0a01 1g11 2h00 0f00 0b00 0c00 | 0d00 0e00 0a01 1g11 0f00 0b00 0c00 | ", rows.toString());
+        // parent.
+        assertEquals("0d00 0e00 0a01 1g11 2h00 0f00 0b00 0c00 ", rows(Set.of()));
+        // Collapsing g hides h but keeps g's counts.
+        assertEquals("0d00 0e00 0a01 1g11 0f00 0b00 0c00 ", rows(Set.of("g")));
         ListSection snoozed = (ListSection) MailFilterUtils.buildSnoozedSection(
                 new ArrayList<>(List.of(TASKS.get(5), task("x", "L1", 0, null, null, null, null, "2026-12-16T20:00:00Z"))),
                 new TimestampComparator(NOW, (byte) 2), TASKS).get(0);
@@ -106,4 +112,16 @@
         // parent in TASKS.
         assertFalse(((ThreadItem) MailFilterUtils.buildCountedItems(List.of(TASKS.get(0)), TASKS).get(0)).hasChildren);
     }
+
+    @Test
+    public void collapsedRootHidesItsWholeChain() {
+        // Collapsing a hides its child g and also its grandchild h. a keeps its count of one
+        // open subtask.
+        String closedRoot = "0d00 0e00 0a01 0f00 0b00 0c00 ";
+        assertEquals(closedRoot, rows(Set.of("a")));
+        // While a is collapsed, it makes no difference whether g is collapsed too.
+        assertEquals(closedRoot, rows(Set.of("a", "g")));
+        // h has no subtasks, so collapsing it hides nothing.
+        assertEquals(rows(Set.of()), rows(Set.of("h")));
+    }
 }
